If the system recreates the 4G set-up screen in the middle of a run, for example on a configuration change or after its process was killed in the background, the run loses its place. The device token goes back to whatever the launch extras held, which is empty for a hand-typed ID, a new bind token replaces the stored one, and the collected settings and the AP mode are reset. A recreated screen should carry on with the same device data and bind token. Settings and AP mode should also survive a configuration change. Fresh launches and really leaving must behave as today.

The flow keeps its working data in public static fields, and onCreate fills them from the launch extras without asking whether this is a first launch or a recreation. savedInstanceState is passed to super.onCreate and otherwise ignored. That would be harmless if the extras stayed the truth for the whole run, but they do not. DeviceRead4Fragment calls setDeviceTokenUuid with the ID the user types, and DeviceRead2Fragment assigns result.data.id to deviceTokenUuid. Once either has happened, the launch extras are out of date, and reading them again throws away progress.

The hand-typed case shows it best. Say the activity is launched with GRAPHID 4 and no INDEX_DEVICE_TOKEN, and the user enters A1234. deviceTokenUuid is then A1234. On a recreation the present lines find non-null extras, read INDEX_DEVICE_TOKEN with its default, and set the field to an empty string. With the new lines the saved A1234 is put back and the extras are consulted only for GRAPHID, so the field is still A1234 when the later screens ask for it.

The scanned case fails more quietly. Launched with token T1, the flow may replace it with an id of 77 from a server result. Recreation under the present code brings T1 back, which looks plausible but is no longer the value the flow was working with. DeviceNameFragment passes deviceTokenUuid to configureComplete for old devices, so a reverted value can reach the last step. Afterwards the field holds 77, as it did before the recreation.

The bind token has the same fault. The present comment says a new token replaces any stored one on every create, so that each run starts with its own, but a create and a run are not the same thing. A recreated activity is still the same run, and anything already sent with the first BIND_TOKEN probably no longer matches the second. Generating it only when savedInstanceState is null keeps the stated intention. The stored value lives in preferences, so it is still there after the process has gone and needs no copy of its own.

onDestroy is the other half of the problem. It clears configMap and calls HttpUtil.setIsAPConfigure(false) unconditionally, and on a configuration change the old instance is destroyed before the new one is created. DeviceRead2Fragment reads ssid and pwd from that map and falls back to empty strings, so the entered network details would vanish. Guarding both calls with isChangingConfigurations keeps them in exactly that case.

I consider isFinishing as the guard instead, since it would also keep the map when the system destroys a background activity. I prefer the narrower check because the AP mode belongs to the HTTP layer and not to this screen. If the activity is destroyed without an immediate successor, leaving that mode on could affect requests made elsewhere, and it might never be switched off. With isChangingConfigurations a replacement follows at once, and every other destruction cleans up as it does now.

For the device data, simply skipping the extras on recreation would be enough for a configuration change, because statics outlive the activity. It is not enough after process death: the class is loaded afresh, every field is back at its initialiser, and skipping the extras would then leave even a scanned device without a token. So the values have to go into the saved instance state. I save the token, the type, the image, the old-device flag and BLT_SIGN, which are the plain fields the fragments read. Strings come back through the single-argument getString, so a null that was saved stays null instead of turning into something else.

configMap stays out of the bundle. Its values are typed as Object, so there is no general way to write them, and it carries the network password, which I do not want to copy into saved state for this purpose. The consequence is that after process death the map starts empty and the user probably enters the network details again. That is the same as today, and the device data and bind token are still right, so the run can continue.

The order inside onCreate matters. super.onCreate receives the saved state and can bring restored fragments back before it returns, and those fragments read the statics directly. Restoring after that call could therefore be too late after process death, so the restore goes just before it. On a fresh launch nothing is restored, and the extras are read where they are read now, ahead of initNavigation.

GRAPHID must still be read on every create. The graph is inflated and given a start destination each time, and the intent extras survive recreation, so the same choice between nav_read4 and nav_read2 has to come out. For that reason only the three device assignments move under the savedInstanceState check. A launch without extras also stays as it is: the statics keep what a caller set beforehand, which matters because DeviceRead1Fragment calls setDeviceTokenUuid from outside the ap4g screens, probably ahead of a launch.

One trade-off remains. If a network result changes deviceTokenUuid after the state was saved in the background, and the activity is then destroyed and recreated within the same process, the saved value wins over the newer static. Preferring the live static would fail when another run has overwritten it in between, and the field alone cannot tell the two cases apart. I accept the saved value, since it belongs to this instance. The comments that promise a token on every create and unconditional clearing have to change as well.

A test should launch with GRAPHID 4, set a token through setDeviceTokenUuid, put ssid into configMap, recreate the activity, and check that the token, the map entry and BIND_TOKEN are all unchanged. A second test should blank the statics between saving and restoring to imitate process death, and expect the device fields to return. Two more should pin the present behaviour: a fresh launch takes its extras and writes a new BIND_TOKEN, and finishing the activity empties configMap. Whether the manifest already absorbs some configuration changes still has to be checked, but that would only make recreation rarer.

@@ -1,8 +1,10 @@
 /*
- * Opens the 4G set-up flow. onCreate reads the start extras into public static fields, stores a
- * fresh bind token, and builds the navigation graph with a chosen start destination. The ap4g
- * fragments reach the device data through these statics and set the title through setToolbarTitle.
- * Leaving the activity clears configMap and turns off the HTTP layer's AP set-up mode.
+ * Opens the 4G set-up flow. On a fresh launch onCreate reads the start extras into public static
+ * fields and stores a fresh bind token; a recreated activity takes the device data from its saved
+ * state and keeps the bind token. Either way it builds the navigation graph with a chosen start
+ * destination. The ap4g fragments reach the device data through these statics and set the title
+ * through setToolbarTitle. Leaving the activity clears configMap and turns off the HTTP layer's AP
+ * set-up mode; a configuration change does neither.
  */
 package com.ixretro.abegal.configure.ui;
 
@@ -36,14 +38,22 @@
 
     private static final String TAG = "Configure4GNetWorkActivity";
 
+    // Keys of the device data in the saved instance state.
+    private static final String STATE_DEVICE_TOKEN = "state_device_token";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+    private static final String STATE_DEVICE_IMAGE = "state_device_image";
+    private static final String STATE_IS_OLD_DEVICE = "state_is_old_device";
+    private static final String STATE_BLT_SIGN = "state_blt_sign";
+
     /**
      * Shared flag for the flow's screens; DeviceRead4Fragment resets it to 0 each time it resumes.
      */
     public static int BLT_SIGN = 0;
     public static ConcurrentHashMap<String, Object> configMap = new ConcurrentHashMap<>();
     /**
-     * Static, so it outlives the activity. It is overwritten when onCreate finds extras or when
-     * the ID screen calls setDeviceTokenUuid; onDestroy does not reset it.
+     * Static, so it outlives the activity. It is overwritten when a fresh launch finds extras or
+     * when the flow's screens learn a newer value, for example through setDeviceTokenUuid. A
+     * recreated activity puts back the value it had saved; onDestroy does not reset it.
      */
     public static String deviceTokenUuid = "";
     public static String deviceTypeUuid = "";
@@ -68,20 +78,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Pan mode moves the window up when the keyboard opens, instead of resizing it.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        if (savedInstanceState != null) {
+            // Must come before super.onCreate, which can already bring back the flow's screens.
+            restoreDeviceState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ABLogUtil.LOGI("activity", "activityopen Configure4GNetWorkActivity", false);
         Bundle extras = getIntent().getExtras();
         int graphId = 0;
         if (extras != null) {
             graphId = extras.getInt("GRAPHID", 0);
-            deviceTokenUuid = String.valueOf(extras.getString("INDEX_DEVICE_TOKEN", ""));
-            deviceTypeUuid = String.valueOf(extras.getString("INDEX_DEVICE_TYPE", ""));
-            deviceIsOldDevcie = extras.getBoolean("is_old_device", false);
+            // The extras describe the device only at launch; the flow may have replaced the token
+            // since, so a recreated activity keeps the restored values.
+            if (savedInstanceState == null) {
+                deviceTokenUuid = String.valueOf(extras.getString("INDEX_DEVICE_TOKEN", ""));
+                deviceTypeUuid = String.valueOf(extras.getString("INDEX_DEVICE_TYPE", ""));
+                deviceIsOldDevcie = extras.getBoolean("is_old_device", false);
+            }
         }
         initToolBar();
-        // A new token replaces any stored one on every create, so each run starts with its own
-        // bind token.
-        SPUtils.getInstance("APPCONFIGURE").put("BIND_TOKEN", extend.INSTANCE.obtainBinToken());
+        // A new token replaces any stored one on a fresh launch, so each run starts with its own
+        // bind token. A recreated activity is still the same run and keeps the stored one.
+        if (savedInstanceState == null) {
+            SPUtils.getInstance("APPCONFIGURE").put("BIND_TOKEN", extend.INSTANCE.obtainBinToken());
+        }
         // GRAPHID 4 starts at nav_read4; any other value, including the default 0 when there are
         // no extras, starts at nav_read2.
         initNavigation(graphId == 4 ? R.id.nav_read4 : R.id.nav_read2);
@@ -94,6 +114,28 @@
         // that destination's arguments.
         navGraph.setStartDestination(startDestination);
         navController.setGraph(navGraph, getIntent().getExtras());
+    }
+
+    /**
+     * Saves the device data, because the statics are lost when the process is killed. configMap is
+     * left out: its values are arbitrary objects and include the network password.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_TOKEN, deviceTokenUuid);
+        outState.putString(STATE_DEVICE_TYPE, deviceTypeUuid);
+        outState.putString(STATE_DEVICE_IMAGE, deviceImage);
+        outState.putBoolean(STATE_IS_OLD_DEVICE, deviceIsOldDevcie);
+        outState.putInt(STATE_BLT_SIGN, BLT_SIGN);
+    }
+
+    private void restoreDeviceState(Bundle state) {
+        deviceTokenUuid = state.getString(STATE_DEVICE_TOKEN);
+        deviceTypeUuid = state.getString(STATE_DEVICE_TYPE);
+        deviceImage = state.getString(STATE_DEVICE_IMAGE);
+        deviceIsOldDevcie = state.getBoolean(STATE_IS_OLD_DEVICE);
+        BLT_SIGN = state.getInt(STATE_BLT_SIGN);
     }
 
     public void setToolbarTitle(String title) {
@@ -113,7 +155,11 @@
     protected void onDestroy() {
         super.onDestroy();
         ABLogUtil.LOGI("activity", "activityDestroy Configure4GNetWorkActivity", false);
-        HttpUtil.setIsAPConfigure(false);
-        configMap.clear();
+        // After a configuration change the flow continues at once in a new instance, which still
+        // needs the collected settings and the AP mode.
+        if (!isChangingConfigurations()) {
+            HttpUtil.setIsAPConfigure(false);
+            configMap.clear();
+        }
     }
 }
